The check-up screen writes out its icon, message and code line view by view in four separate spots. The same not-found icon and message appear twice, and the only real difference between those two, whether the code line is visible, is buried in the repetition. Changing how an outcome is presented means repeating the work in every spot, and missing one goes unnoticed. Please have each outcome state only its icon, its message and its code line, with the views themselves set in a single place. What the user sees for every outcome must stay exactly as it is today.

The screen has four outcomes, and each is spelled out as a run of assignments on mDataBinding. Every run sets an image on iv, sets a text on tvContent and then decides something about tvScanCode. One run sits in the else branch that shows a raw code, and the other three sit under "bx", "wbx" and "error" in the when on event.type. The shape is always the same, but nothing in the code says so. A reader has to compare the runs line by line to find out what actually differs.

The comparison matters most for the not-found state. The else branch and the "error" branch use the same drawable, ic_vector_check_up_error_code, and the same string, text_not_found_information. They differ only in tvScanCode: the else branch makes it VISIBLE and puts code in it, while "error" makes it INVISIBLE. That is easy to take for an accident when it is one line among near copies. I want the difference to be an argument at the call, where it looks deliberate.

So I give the three views one owner, a private function that takes an icon resource, a message resource and the code line. Each outcome becomes one call that names those three things. The rule that ties visibility to text then lives in one place: if there is a code line, the view is shown with that text, and if there is none, the view goes INVISIBLE. Visibility and text stop being two separate decisions that every branch has to keep in step.

I considered wrapping each run in with(mDataBinding) instead. It would remove the repeated prefix, but it would leave four copies of the same sequence, and the visibility rule would still be restated in each of them. I also considered a small type holding the three values for each outcome. For four call sites in one screen that seems more than is needed, since it would still require a function to apply it to the views. A plain function with parameters is the smallest thing that says what I mean.

The parameter for the code line is nullable, and null means there is no line to show. I do not give it a default. With three parameters it costs little to write codeLine = null in the "wbx" and "error" branches, and it makes each call a complete description of its outcome. A silent omission would hide the very difference between the two not-found states that I am trying to bring out.

That choice creates one trap, which is the else branch. There code can be null, because it is a nullable string, and the present lines still set tvScanCode to VISIBLE and assign the null, which a TextView treats as empty text. If I passed code straight through, a null would turn the view INVISIBLE instead. On screen the two might look alike, but the state would differ, and a background or a later text on that view would expose it. Passing code.orEmpty() keeps the view VISIBLE with empty text, as it is now. The "bx" branch has no such trap, because its string template always yields a string, even if F_DJBH were null.

Taking concrete inputs, suppose the else branch runs with code equal to "ABC123". Today iv gets the error icon, tvContent gets the not-found message, and tvScanCode becomes VISIBLE with "ABC123". Under the new lines the call passes the same two resources and "ABC123", the non-null path is taken, and all three views end up the same. With code null, today gives VISIBLE and empty text, and the new call passes "" and gives the same. For an event of type "wbx", today sets its icon and message and makes tvScanCode INVISIBLE, and passing null does precisely that.

There is one more detail to preserve in the null case. The "wbx" and "error" branches never touch the text of tvScanCode; they only hide it. I keep that, so the function does not clear the text when it hides the view. I also keep INVISIBLE rather than GONE, because INVISIBLE still reserves the view's space, and switching would probably shift the layout. The function's comment mentions the reserved space, so that nobody swaps the constant without thinking about it.

The order of work changes very slightly in "bx": the code line, including the read of mViewModel.F_DJBH, is now built before the icon is set rather than after it. F_DJBH is probably a plain property, in which case this has no visible effect. The function touches views and therefore has to run on the main thread. The subscriber already asks for ThreadMode.MAIN, and the other call replaces direct view writes, so neither caller needs anything new. The strings are still looked up through resources as before.

A test should pin down the four outcomes by icon, message, visibility and text. The most valuable pair is the two not-found states side by side: a raw code shows it, and an "error" event hides the line. A raw code that is null deserves its own case, asserting VISIBLE with empty text, because that is where a careless simplification of orEmpty() would slip through. It is also worth checking that a "wbx" event arriving after a "bx" one hides a line that was visible.

@@ -51,13 +51,30 @@
                 mViewModel.commitSFBX(fpdm!!, fphm!!)
             }
         } else {
-            mDataBinding.iv.setImageResource(R.drawable.ic_vector_check_up_error_code)
-            mDataBinding.tvContent.text = resources.getText(R.string.text_not_found_information)
-            mDataBinding.tvScanCode.visibility = View.VISIBLE
-            mDataBinding.tvScanCode.text = code
+            // orEmpty keeps the code line visible, though blank, when the code is missing.
+            showOutcome(
+                iconRes = R.drawable.ic_vector_check_up_error_code,
+                messageRes = R.string.text_not_found_information,
+                codeLine = code.orEmpty()
+            )
         }
 
         mBaseContentLayout.tvTitle.text = resources.getString(R.string.title_tips)
+    }
+
+    /**
+     * Puts one outcome on the screen. A null [codeLine] hides the code line but keeps its space in
+     * the layout; any other value, even an empty one, is shown.
+     */
+    private fun showOutcome(iconRes: Int, messageRes: Int, codeLine: String?) {
+        mDataBinding.iv.setImageResource(iconRes)
+        mDataBinding.tvContent.text = resources.getText(messageRes)
+        if (codeLine != null) {
+            mDataBinding.tvScanCode.visibility = View.VISIBLE
+            mDataBinding.tvScanCode.text = codeLine
+        } else {
+            mDataBinding.tvScanCode.visibility = View.INVISIBLE
+        }
     }
 
     /**
@@ -70,22 +87,27 @@
         when (event.type) {
             "bx" -> {
                 //发票已报销
-                mDataBinding.iv.setImageResource(R.drawable.ic_vector_check_up_baoxiao)
-                mDataBinding.tvContent.text = resources.getText(R.string.text_apply_for_reimbursement)
-                mDataBinding.tvScanCode.visibility = View.VISIBLE
-                mDataBinding.tvScanCode.text = "${resources.getString(R.string.text_reimbursement_number)}: ${mViewModel.F_DJBH}"
+                showOutcome(
+                    iconRes = R.drawable.ic_vector_check_up_baoxiao,
+                    messageRes = R.string.text_apply_for_reimbursement,
+                    codeLine = "${resources.getString(R.string.text_reimbursement_number)}: ${mViewModel.F_DJBH}"
+                )
             }
             "wbx" -> {
                 //发票未报销
-                mDataBinding.iv.setImageResource(R.drawable.ic_vector_check_up_wbx)
-                mDataBinding.tvContent.text = resources.getText(R.string.text_unapply_for_reimbursement)
-                mDataBinding.tvScanCode.visibility = View.INVISIBLE
+                showOutcome(
+                    iconRes = R.drawable.ic_vector_check_up_wbx,
+                    messageRes = R.string.text_unapply_for_reimbursement,
+                    codeLine = null
+                )
             }
             "error" -> {
                 //未找到信息
-                mDataBinding.iv.setImageResource(R.drawable.ic_vector_check_up_error_code)
-                mDataBinding.tvContent.text = resources.getText(R.string.text_not_found_information)
-                mDataBinding.tvScanCode.visibility = View.INVISIBLE
+                showOutcome(
+                    iconRes = R.drawable.ic_vector_check_up_error_code,
+                    messageRes = R.string.text_not_found_information,
+                    codeLine = null
+                )
             }
         }
     }
